In the transaction history list, a debit row can appear without its burn icon. This happens when the row reuses a view that last showed a loyalty type 65304 transaction, because the icon area hidden for that transaction is never shown again for a debit. Whether the icon appears therefore depends on scrolling, not on the transaction. Every row should show the icons its own transaction calls for, whatever the view displayed before. Restructure how the amount, its sign, colour and icons are decided, so that no kind of row can skip part of it. Amount texts, colours and click behaviour must stay the same.

The amount part of onBindViewHolder recognises three kinds of row. A loyaltyType of "65304" gives green points with a plus sign and sets detailIcon to GONE. A postingMethod equal to RewardType.CREDIT.value gives a green amount with a plus sign and sets detailIcon to VISIBLE. Everything else is drawn as a debit, in red with a minus sign, and that last branch never touches detailIcon at all. It only switches earnImg to INVISIBLE and burnImg to VISIBLE.

RecyclerView reuses view holders, so a property that one bind sets and the next bind ignores survives into the next item. That is the defect here. Once a holder has shown a 65304 row, its detailIcon is GONE, and a debit bound to the same holder leaves it GONE. earnImg and burnImg most likely sit inside detailIcon in the layout, so making burnImg visible does not help while its parent is hidden. A credit bound to the same holder recovers, because the credit branch does set detailIcon.

Take a concrete sequence on one holder. The first item has loyaltyType "65304" and paybackPoints "50", so it shows "+50" in green and detailIcon becomes GONE. The second item is a debit with another loyalty type, receiptType 64306 and paybackPoints "120". Under the present code it shows "- 120" in red, but detailIcon is still GONE. With the new code the text and colour are the same, detailIcon is VISIBLE, and burnImg is VISIBLE inside it.

The smallest repair is one extra assignment in the debit branch. It would cure this case, but it would keep the arrangement that allowed the omission: three branches that each repeat the colour, text and visibility calls and have to agree on which views they reset. The receiptType check is also written twice with the same body. I would rather separate the decision from the drawing, so that one piece of code applies the result for every kind of row and a missing reset is hard to write.

The decision becomes a small private enum, AmountStyle, with the values LOYALTY_POINTS, CREDIT and DEBIT. Each value must supply a sign, a colour resource and whether the icon area is shown, because these are constructor parameters. If someone later adds a fourth style, the compiler asks for all three, whereas a new branch in the present code could silently leave one out. amountStyleOf picks the value and keeps the present precedence: loyaltyType is tested first, then postingMethod, and anything else is a debit. A 65304 item that is also a credit therefore still counts as loyalty points.

The drawing moves into bindAmount on TransactionViewHolder, which already holds the binding and the context that the work needs. It sets the text colour, the text and detailIcon on every call, with no path around them. The enum is private to the file, and only private functions mention it in their signatures, so it does not leak out of the adapter. The adapter's constructor and its listener property are not affected, which matters because the FASTag statement screen and the transactions statement screen both build the adapter directly from a list of transactions.

The signs need care because they are not uniform. The loyalty branch writes "+" directly before the points, while the credit and debit branches write "+ " and "- " with a trailing space. It would be tempting to tidy that up while collecting the signs in one place, but it would change what users read. I store each sign exactly as it is today, so 50 loyalty points remain "+50" and a credit of 120 points remains "+ 120".

The value after the sign comes from amountValueOf. Loyalty rows use paybackPoints whatever the receipt type is, and so do credits and debits with receiptType 64306. All other rows use the formatted amount inside the dynamic_amount_integer string, and the "0.00" fallback for an empty amount comes along unchanged. The loyalty branch today uses the raw paybackPoints, not the local paybackPoints that turns an empty string into "0". I keep that difference: an empty value there still gives a bare "+", while showPaybackPoints still shows "0".

One detail of evaluation does change. Today formatDecimalOrDefault runs for every row, even when its result is then discarded in favour of the points. In amountValueOf it runs only for rows that display the amount. That should have no visible effect, since the function looks like a plain formatter, but I still have to check that it neither throws for odd input nor has side effects.

For earnImg and burnImg I keep the present rule that loyalty rows leave them alone. Their icon area is hidden, and the next credit or debit sets both images again, so a stale value cannot show through. Within a credit or debit, exactly one of the two is VISIBLE and the other INVISIBLE, as now. INVISIBLE rather than GONE has to stay, because the hidden image may be holding space in the layout.

A debit in a fresh holder is the remaining edge case. Today its detailIcon keeps whatever visibility the layout gives it, and the new code sets VISIBLE explicitly. If the layout starts it visible, which is probable, fresh rows look the same as before. If it starts hidden, debits now show their burn icon there too, which is what setting burnImg to VISIBLE clearly intends.

A test should bind one holder several times in a row, because a single bind on a fresh holder is likely to pass today. The key sequence is a 65304 item followed by a debit, asserting that detailIcon and burnImg are VISIBLE and earnImg is INVISIBLE. Going from a debit to a 65304 item should set detailIcon back to GONE. Beside those, I would pin the exact texts "+50", "+ 120" and "- 120" with their colours, and one 65304 item whose postingMethod is also a credit, to fix the precedence.

@@ -2,7 +2,8 @@
  * Binds wallet transaction history to a RecyclerView. Each Data item fills one row with the date,
  * type, payment mode, amount or points, an earn or burn icon and a coloured status. The sign and
  * colour of the amount depend on loyaltyType first, then on postingMethod compared with
- * RewardType.CREDIT. Row clicks reach the listener through TransactionItemClickAction, but only
+ * RewardType.CREDIT; AmountStyle names the outcome, and each bind applies it in full so that a
+ * recycled row shows its own icons. Row clicks reach the listener through TransactionItemClickAction, but only
  * for rows bound while the listener is set.
  */
 package com.mitetix.viewstatement.txndetails
@@ -24,6 +25,13 @@
 import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data
 import com.mitetix.viewstatement.communication.FilterPositionListener
 
+/** How a row draws its amount: the sign before the value, the text colour and the icon area. */
+private enum class AmountStyle(val sign: String, val colorRes: Int, val showsIcon: Boolean) {
+    LOYALTY_POINTS("+", R.color.green, false),
+    CREDIT("+ ", R.color.green, true),
+    DEBIT("- ", R.color.red, true)
+}
+
 internal class TransactionAdapter(val items: ArrayList<Data>) : BaseRecyclerAdapter() {
 
     /**
@@ -32,7 +40,33 @@
      */
     var listener: FilterPositionListener? = null
 
-    inner class TransactionViewHolder(val binding: TransactionDetailsBinding4, val context: Context) : BaseViewHolder(binding.root)
+    inner class TransactionViewHolder(val binding: TransactionDetailsBinding4, val context: Context) : BaseViewHolder(binding.root) {
+
+        /** Sets detailIcon for every style, so nothing is left over from the row's earlier item. */
+        fun bindAmount(data: Data) {
+            val style = amountStyleOf(data)
+            binding.amount.setTextColor(ContextCompat.getColor(context, style.colorRes))
+            binding.amount.text = style.sign + amountValueOf(data, style)
+            binding.detailIcon.visibility = if (style.showsIcon) View.VISIBLE else View.GONE
+            if (style.showsIcon) {
+                val isCredit = style == AmountStyle.CREDIT
+                binding.earnImg.visibility = if (isCredit) View.VISIBLE else View.INVISIBLE
+                binding.burnImg.visibility = if (isCredit) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        private fun amountValueOf(data: Data, style: AmountStyle): String {
+            // Loyalty rows and receiptType 64306 show the points instead of the amount; for
+            // example, a credit with receiptType 64306 and paybackPoints "120" shows "+ 120".
+            if (style == AmountStyle.LOYALTY_POINTS || data.receiptType == 64306) {
+                return data.paybackPoints ?: ""
+            }
+            // The amount is formatted by formatDecimalOrDefault, and an empty string form
+            // falls back to "0.00".
+            val formattedAmount = formatDecimalOrDefault(amount = data.amount.toString().takeIf { it.isNotEmpty() } ?: "0.00")
+            return context.getString(R.string.dynamic_amount_integer, formattedAmount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TransactionDetailsBinding4.inflate(LayoutInflater.from(parent.context), parent)
@@ -52,43 +86,9 @@
                 if (data.paymentMethod == "PAYBACK") paymentMode = context.getString(R.string.zillion_coins)
                 if (paymentMode.isEmpty()) paymentMode = "NA"
                 paymentModeTitle.text = "Payment Mode - $paymentMode"
-                // The amount is formatted by formatDecimalOrDefault, and an empty string form
-                // falls back to "0.00".
-                val formattedAmount = formatDecimalOrDefault(amount = data.amount.toString().takeIf { it.isNotEmpty() } ?: "0.00")
                 val paybackPoints = data.paybackPoints.ifEmpty { "0" }
-                // amountValue starts as the formatted amount inside the dynamic_amount_integer
-                // string; both branches below swap it for the points when receiptType is 64306.
-                var amountValue = context.getString(R.string.dynamic_amount_integer, formattedAmount)
                 showPaybackPoints.text = paybackPoints
-                // Loyalty type 65304 shows the points instead of the amount
-                if (data.loyaltyType == "65304") {
-                    amount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                    amount.text = "+" + data.paybackPoints
-                    detailIcon.visibility = View.GONE
-                } else {
-                    // Credit rows are green with a plus sign and the earn icon, and every other
-                    // posting method is drawn as a debit in red with a minus sign and the burn
-                    // icon; for example, a credit with receiptType 64306 and paybackPoints "120"
-                    // shows "+ 120".
-                    if (data.postingMethod == RewardType.CREDIT.value) {
-                        detailIcon.visibility = View.VISIBLE
-                        amount.setTextColor(ContextCompat.getColor(context, R.color.green))
-                        if (data.receiptType == 64306) {
-                            amountValue = data.paybackPoints ?: ""
-                        }
-                        amount.text = "+ " + amountValue
-                        burnImg.visibility = View.INVISIBLE
-                        earnImg.visibility = View.VISIBLE
-                    } else {
-                        amount.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (data.receiptType == 64306) {
-                            amountValue = data.paybackPoints ?: ""
-                        }
-                        amount.text = "- " + amountValue
-                        earnImg.visibility = View.INVISIBLE
-                        burnImg.visibility = View.VISIBLE
-                    }
-                }
+                bindAmount(data)
                 var transactionStatus = data.transactionStatus ?: ""
                 if (transactionStatus.isEmpty()) transactionStatus = "NA"
                 txnStatus.text = context.getString(R.string.status_value, transactionStatus)
@@ -109,4 +109,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Loyalty type 65304 wins over the posting method, and every posting method other than credit
+    // is drawn as a debit.
+    private fun amountStyleOf(data: Data): AmountStyle = when {
+        data.loyaltyType == "65304" -> AmountStyle.LOYALTY_POINTS
+        data.postingMethod == RewardType.CREDIT.value -> AmountStyle.CREDIT
+        else -> AmountStyle.DEBIT
+    }
 }
